The change-order receipt screen lets the user tap the confirm control whether or not an order has loaded. Opened without an order id, it offers confirmation of nothing. While a request is running, it offers confirmation of rows the user has not seen. The detail is also fetched only once, so returning from the order list shows old data.

Confirmation should be possible only once an order's detail is on screen, and look unavailable until then. Coming back to the screen should fetch the detail again, and no value from an earlier reply may remain, even if the new reply has no entries.

The confirm control and the order detail have nothing to do with each other today. initListeners gives amountText a ConfirmReceiptClickListener straight away, and loadOrderDetail then sends a request if the intent carries an id. Nothing ties the first to the outcome of the second. From the moment the layout is bound, a tap opens the receipt dialog, whatever the rows say.

There are two ways this goes wrong. When the screen is opened through start(Context), no id extra exists, no request goes out and orderId stays null, yet the confirm path reads orderId from this activity. The other case is the ordinary one: the list adapter opens the screen with an order id, the request is in flight, and the user can already confirm a receipt whose weights and status have not arrived. Confirming receipt is a statement about what is on screen, so I want the control to follow the screen.

The second half of the problem is age. loadOrderDetail runs from onCreate and from nowhere else. statusText opens the order list, and an order may well change while the user is there or in another app. On return, the same rows are still standing and the confirm control still works on them. Closing the control until the detail arrives is only half an answer if that detail can be arbitrarily old, and a failed first request would leave the control closed with no way forward. Fetching again on return answers both.

For the gate I choose the enabled state of amountText rather than a check inside the click listener. The listener lives in its own class, and a refusal there would still look like a working button. A disabled view simply does not perform its click, and setting it needs nothing beyond what View offers. I cannot count on the layout giving amountText a distinct disabled look, so I also lower its alpha to 0.4 while it is closed and put it back to 1.0 when it opens. Both settings belong together in one small method, setConfirmReady, so they cannot drift apart.

The place to close the control is the top of loadOrderDetail, before the id check. That single call covers the screen without an id, the first load and each later load. The place to open it is the end of the filled branch in showDetail, after the status value has been tinted. If the list is null or empty, that point is never reached and the control stays closed. Assigning orderId is not a good enough signal, since that happens before the request is even sent.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, which would send the first request twice, and it runs again after brief interruptions that only pause the activity. onRestart runs only when the activity has actually been stopped and is coming back, which is the return from the order list or from another app. It reads the same id from the same intent, so loadOrderDetail serves it as it stands.

Loading more than once exposes something that a single load hides. showDetail only ever writes rows; it never empties one. With one reply per screen that is harmless, but with a second reply any row the new one does not fill keeps the old text. An empty list would leave a whole order standing under a closed control. The handling rows are probably filled only when the reply has a second entry, so a shorter reply would mix old handling data with new order data. I therefore blank every row at the start of showDetail and fill afterwards. Blanking and filling happen in the same call on the same thread, presumably the main one, so nothing should flicker. I do it there and not when the request starts, because old rows under a closed control are more useful than an empty page while waiting.

Take start(context) as a first example. At present, getStringExtra("id") is null, the request is skipped, orderId is null, and a tap on amountText still opens the confirmation. With the new behaviour the request is still skipped and orderId is still null, but amountText is disabled with alpha 0.4, so the tap does nothing. For the second, take an order opened with id "17" whose first reply has two entries. The list lookup uses size minus one, so index 1 fills the rows and the control opens. The user visits the order list and comes back, and the new reply has an empty list. Today there is no new reply at all and the old rows remain confirmable; afterwards all rows are "" and the control is closed.

One visible difference is that an empty first reply now blanks the rows, where they used to stay as laid out. I think that is right, because any text the layout carries by default is not this order's data. The screen without an id never reaches showDetail, so its rows do stay as laid out.

Some limits remain. Returning before the first reply arrives leaves two requests for the same order in flight, and whichever reply lands last decides the rows. Both concern one id, so the wrong order is never shown, though in a rare reordering the older answer could win. I also do not judge the status value: whether an already received order may be confirmed again is probably decided by the server, and I know no status value to compare against. If a refresh fails, the old rows stay with the control closed until the next return.

A test should pin down that amountText is disabled after opening without an id and after opening with an id but before a reply, and enabled after showDetail gets one entry. It should call showDetail with two entries and then with one, and check that no handling value survives, then with an empty list, and check that the rows are blank and the control is closed. Last, stopping and restarting the activity should send one more request for the same id, while a plain first start sends exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a change order waiting for receipt and lets the user confirm that receipt. onCreate binds
  * the layout, shows any scan_data extra as a message and wires the confirm and order-list click
- * targets. It then requests the detail only when an id extra is present. OrderDetailCallback
- * returns the parsed reply to showDetail. The confirm path, which runs through
- * ConfirmReceiptClickListener, ReceiptConfirmAction and ReceiptUpdateCallback, reads orderId from
- * this activity, so that path relies on loadOrderDetail having set it.
+ * targets. It then requests the detail only when an id extra is present, and onRestart requests it
+ * again when the user comes back. OrderDetailCallback returns the parsed reply to showDetail, which
+ * replaces every row. The confirm path, which runs through ConfirmReceiptClickListener,
+ * ReceiptConfirmAction and ReceiptUpdateCallback, reads orderId from this activity. The confirm
+ * target is therefore closed during each load and opens only once showDetail has filled the rows.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userChangeReceive;
 
@@ -35,23 +36,64 @@
     }
 
     private void initListeners() {
-        // amountText opens the receipt confirmation dialog, and statusText opens the order list.
+        // amountText opens the receipt confirmation dialog once setConfirmReady has opened it, and
+        // statusText opens the order list at any time.
         this.binding.amountText.setOnClickListener(new ConfirmReceiptClickListener(this));
         this.binding.statusText.setOnClickListener(new OpenOrderListClickListener(this));
     }
 
     private void loadOrderDetail() {
+        // Whatever the rows show now may be out of date, so nothing can be confirmed until a reply
+        // with entries is on screen.
+        setConfirmReady(false);
         // Unlike the completion screen, no request is sent without an id extra. When the screen is
-        // opened through start(Context), the rows stay as laid out and orderId stays null.
+        // opened through start(Context), the rows stay as laid out, orderId stays null and the
+        // confirm target stays closed.
         if (getIntent().getStringExtra("id") != null) {
             this.orderId = getIntent().getStringExtra("id");
             GoldShopApi.getInstance().orderDetail(this.orderId, new OrderDetailCallback(this));
         }
     }
 
+    private void setConfirmReady(boolean ready) {
+        // The alpha makes the closed state visible even if the layout has no disabled look.
+        this.binding.amountText.setEnabled(ready);
+        this.binding.amountText.setAlpha(ready ? 1.0f : 0.4f);
+    }
+
+    private void clearRows() {
+        this.binding.takeWeightItem.setRight("");
+        this.binding.netWeightItem.setRight("");
+        this.binding.grossWeightItem.setRight("");
+        this.binding.packageCountItem.setRight("");
+        this.binding.logisticTypeItem.setRight("");
+        this.binding.logisticCompanyItem.setRight("");
+        this.binding.logisticNoItem.setRight("");
+        this.binding.remarkItem.setRight("");
+        this.binding.shopCheckWeightItem.setRight("");
+        this.binding.shopCheckQualityItem.setRight("");
+        this.binding.checkedTakeWeightItem.setRight("");
+        this.binding.feeItem.setRight("");
+        this.binding.handleRemarkItem.setRight("");
+        this.binding.handlerItem.setRight("");
+        this.binding.handleTimeItem.setRight("");
+        this.binding.updateTimeItem.setRight("");
+        this.binding.orderTypeItem.setRight("");
+        this.binding.userNameItem.setRight("");
+        this.binding.userFullNameItem.setRight("");
+        this.binding.userPhoneItem.setRight("");
+        this.binding.idCardItem.setRight("");
+        this.binding.createTimeItem.setRight("");
+        this.binding.bookCodeItem.setRight("");
+        this.binding.orderNoItem.setRight("");
+        this.binding.statusItem.setRight("");
+    }
+
     void showDetail(AllOrderDetailListBean allOrderDetailListBean) {
-        // A null or empty list fills nothing. Otherwise most rows come from the last entry, so
-        // with three entries index 2 is used.
+        // An earlier reply may have filled rows that this one does not reach.
+        clearRows();
+        // A null or empty list leaves the rows blank and the confirm target closed. Otherwise most
+        // rows come from the last entry, so with three entries index 2 is used.
         if (allOrderDetailListBean.getList() != null && allOrderDetailListBean.getList().size() >= 1) {
             ListBean listBean = allOrderDetailListBean.getList().get(allOrderDetailListBean.getList().size() - 1);
             this.binding.takeWeightItem.setRight(listBean.getTakeWeight() + "克");
@@ -88,6 +130,7 @@
             // The status value is tinted with colorPrimary through the getColor(int) overload,
             // which takes no theme.
             this.binding.statusItem.setRightColor(getResources().getColor(R.color.colorPrimary));
+            setConfirmReady(true);
         }
     }
 
@@ -106,4 +149,11 @@
         initListeners();
         loadOrderDetail();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the order list or another app was in front.
+        loadOrderDetail();
+    }
 }
